Several places in the conversation list fail badly when data is not in the expected shape. Tapping a one-to-one conversation whose name is not a numeric user id throws from the click handler and brings the screen down. A conversation without messages and without an extension field breaks loading of the whole list. A banner link with a bad user id, or an external link that no installed app can open, fails with nothing but a stack trace, and the user sees no reaction. These cases should be caught, logged under a clear tag, and reported briefly where the user acted.

The fragment parses numbers out of text it does not control in three places: banner link values, conversation names, and the extension field of conversations that have no messages. Each of these fails differently today, and none gives a useful signal.

In `onItemClick`, the one-to-one branch calls `Integer.parseInt(userName)` with no try around it. The comment above the call already admits this. Any one-to-one conversation whose name is not numeric, such as a system or service account called "admin", throws a `NumberFormatException` straight out of the click handler. Nothing in the fragment catches it, so it probably ends the app. The intended behaviour is plain: a conversation that cannot be mapped to a profile cannot be opened. So I parse the id first, inside a try. On failure I log a warning with the offending name, show a short toast ("无法打开该会话", "cannot open this conversation"), and return before the intent is started. Group and chat-room conversations never reach this parse and keep working as before. I also rewrite the stale comment, which would otherwise keep saying the parse sits outside any try.

In `loadConversationsWithRecentChat`, a conversation with no last message takes its time from `conversation.getExtField().split("<bbzztag>")`. The split runs outside the try that guards `Long.parseLong`. If the SDK returns null for a conversation that never had an extension field, which is probably possible, the NPE escapes the synchronized loop and the method. Both `onViewCreated` and `refresh` call that method, so one odd conversation blanks or crashes the list. The existing catch is also completely empty, so a bad time disappears without a trace.

I read the field once and skip parsing when it is empty, leaving the time at 0. The split and the parse move together inside the try. That placement matters. A field such as "<bbzztag>" splits into an empty array, so `tmpStr[0]` would throw `ArrayIndexOutOfBoundsException`. Today the broad `catch (Exception e)` absorbs that. By keeping the broad catch and putting the split inside it, that case still yields 0. The catch now logs the conversation name and the raw field. With "123<bbzztag>abc" the result is 123, as before. With "abc<bbzztag>x" it is 0, as before, but a warning now names the conversation. With a null field the result is 0 instead of an exception, and an empty field still gives 0. I update the comment above the block to cover the empty case and the logging.

In the same method, the sort failure is caught and reported with `printStackTrace`. The comment already says the failure is only logged and the list keeps hash-table order. I route it through `Log.e` with the fragment's tag so it shows up next to the other messages, and I leave the behaviour alone.

`addClickablePart` is the biggest gap. It wraps every branch in one `catch (Exception e) { e.printStackTrace(); }`. The "call" and "personalCenter" branches both feed `value` to `Integer.parseInt`. A banner whose href is "12a" therefore produces a stack trace and nothing else, and the user's tap simply does nothing. The "other_web" branch hands a URI to `ACTION_VIEW`. If no app handles it, `startActivity` throws `ActivityNotFoundException`, and its own comment says the catch swallows it.

These are the two failures a user can actually cause or notice, so they get their own catches ahead of the general one. A `NumberFormatException` logs the link type and href, then toasts "链接参数有误" ("link parameter is wrong"). An `ActivityNotFoundException` logs the same details and toasts "没有可以打开该链接的应用" ("no app can open this link"). Everything else still lands in the general catch, now logged with `Log.e` under the tag instead of a bare stack trace, and still without a toast. Failures such as a missing cached user id have no message that would help the user, so showing nothing for them is right.

I log `data.getHref()` rather than `value`. `value` is declared inside the try and is not in scope in the catch. When href is null, `value` fell back to the current user's id, so seeing "null" in the log tells the reader which path was taken. `data` cannot be null in the catch, because the method returns early for null before entering the try. Both new exception types are runtime exceptions and subclasses of `Exception`, so placing them before the general catch compiles and keeps everything else caught.

I considered showing a toast for every exception in `addClickablePart`. I decided against it because the remaining causes are internal and a generic "something went wrong" tells the user nothing. I also considered checking `resolveActivity` before starting the other_web intent. That would add a package-manager query to a path that works in the common case, whereas catching the exception the framework already throws is cheaper and keeps the branch as it is. For the conversation name, I considered filtering non-numeric one-to-one conversations out of the list entirely. That would hide conversations the user may still want to delete through the context menu, so refusing to open them is the smaller change.

The toasts use literal Chinese strings, matching how the file already writes "删除", "陪伴" and the menu labels inline. I don't add string resources, since those live in other files. The context passed to `Toast.makeText` is the one each method already uses to start activities: `context` in `addClickablePart` and `getActivity()` in `onItemClick`. A new private constant `TAG` holds the log tag. The change needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

The doc comment on `addClickablePart` says exceptions are "caught and only printed", which stops being true, so I rewrite it to describe the two reported cases and the logged rest. The comment in the other_web branch gets the same fix. No public names change. The closure that calls `addClickablePart` passes the same arguments and still gets a method that never throws.

A test should pin down three things. First, tapping a one-to-one conversation named "admin" starts no activity and does not throw. Second, loading conversations where one has no messages and a null extension field returns that conversation with time 0, instead of failing. Third, a "call" banner with href "12a", and an "other_web" banner with a URI no activity resolves, both return normally without starting an activity. The existing valid paths should still behave as they do now: a numeric name opens `ChatMsgActivity`, and "123<bbzztag>abc" sorts as 123.

@@ -1,6 +1,7 @@
 package com.easemob.chatchange.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -68,6 +70,8 @@
 public class ChatAllHistoryFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	private static final String TAG = "ChatAllHistoryFragment";
+
 	private ListView mListView;
 	private KeyDownListener onKeyListener;
 	private View mOpLayout;
@@ -109,8 +113,9 @@
 
 	/**
 	 * Acts on a banner link according to its type. A null data does nothing, and an unknown type
-	 * matches no branch. Any exception, such as a non-numeric value reaching Integer.parseInt, is
-	 * caught and only printed.
+	 * matches no branch. A non-numeric value reaching Integer.parseInt, or a link that no installed
+	 * app can open, is logged and reported with a short toast. Any other exception is caught and
+	 * only logged.
 	 */
 	final void addClickablePart(final Anywhered anywhered, ChargeGuideData data,
 			final Activity context) {
@@ -181,7 +186,8 @@
 			} else if (type.equals("other_web")) {
 				if (!TextUtils.isEmpty(value)) {
 					// The URI is handed to another app through ACTION_VIEW. If no app handles it,
-					// startActivity throws and the catch below swallows it.
+					// startActivity throws ActivityNotFoundException, which the catch below
+					// reports with a toast.
 					Uri uri = Uri.parse(value);
 					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				}
@@ -242,8 +248,18 @@
 				// The result is delivered through dataResult.
 				new SwitchCallTask(true, dataResult).executeParallel(new Void[0]);
 			}
+		} catch (NumberFormatException e) {
+			// A "call" or "personalCenter" link whose value is not a numeric user id.
+			Log.w(TAG, "Banner link of type \"" + data.getType()
+					+ "\" has a non-numeric user id: " + data.getHref(), e);
+			Toast.makeText(context, "链接参数有误", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			// Mainly "other_web", whose URI no installed app may be able to open.
+			Log.w(TAG, "No activity can handle banner link of type \"" + data.getType()
+					+ "\": " + data.getHref(), e);
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle banner link of type \"" + data.getType() + "\"", e);
 		}
 	}
 
@@ -276,14 +292,18 @@
 					long lastChatTime = 0;
 					// With no messages, the time is the first "<bbzztag>"-separated piece of the
 					// extension field. For example, "123<bbzztag>abc" gives 123. A non-numeric
-					// piece leaves 0.
+					// piece leaves 0 and is logged. A missing or empty field also leaves 0.
 					if( conversation.getLastMessage() == null){
 						// 没有消息时从扩展字段读取时间
-						String[] tmpStr = conversation.getExtField().split("<bbzztag>");
+						String extField = conversation.getExtField();
 						long lastTime = 0;
-						try {
-							 lastTime = Long.parseLong(tmpStr[0]);
-						} catch (Exception e) {
+						if (!TextUtils.isEmpty(extField)) {
+							try {
+								lastTime = Long.parseLong(extField.split("<bbzztag>")[0]);
+							} catch (Exception e) {
+								Log.w(TAG, "Unreadable time in ext field of conversation "
+										+ conversation.getUserName() + ": " + extField);
+							}
 						}
 						lastChatTime = lastTime;
 					}else {
@@ -300,7 +320,7 @@
 		try {
 			sortConversationByLastChatTime(sortList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to sort conversations by last chat time", e);
 		}
 		List<EMConversation> list = new ArrayList<EMConversation>();
 		for (android.util.Pair<Long, EMConversation> sortItem : sortList) {
@@ -503,10 +523,18 @@
 					}
 
 				} else {
-					// One-to-one conversation names are parsed as numeric user ids here, outside
-					// any try.
+					// One-to-one conversation names are parsed as numeric user ids. A name that
+					// is not numeric cannot be mapped to a profile, so the chat is not opened.
+					int userId;
+					try {
+						userId = Integer.parseInt(userName);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Conversation name is not a numeric user id: " + userName, e);
+						Toast.makeText(getActivity(), "无法打开该会话", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					UserDataExt userDataExt = UserInfoLoader.getInstance(anywhered)
-							.getUserInfo(Integer.parseInt(userName));
+							.getUserInfo(userId);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("com.qualera.peiban.Anywhered.EXTRA_USER_PARCEL", userDataExt);
 					intent.putExtra("com.qualera.peibanEXTRA_FROMACTIVIY",
